The picture picker loses everything the user has done in it when its activity is recreated, for example after a rotation or after the system reclaims the process. The picks vanish, the check marks and orange labels go away, and the count of picks made here falls back to zero. The user then has to pick the same pictures again. The picker should be able to save its picks and restore them onto a freshly built adapter. The cells should be marked again, and the limit check should again count the picks already made here.

Today the adapter keeps all selection state in plain in-memory fields. selectedPaths and deselectedPaths start as new empty ArrayLists, and selectedCount starts at 0. The marks in the grid come only from each ImageItem's isSelected flag, which getView reads on every bind. None of this is written anywhere the platform preserves. When the activity is destroyed and created again, it builds a new ImagePickerAdapter, and the new one starts from empty lists and a zero count. The ImageItem list is probably rebuilt from the album as well, so the flags are lost too.

The activity creates the adapter with its own context, calls setPreSelectedCount and attaches a SelectCountListener. So the natural fix is for the activity to hand a Bundle to the adapter from onSaveInstanceState, and to give the saved Bundle back after it constructs the new adapter in onCreate. Bundle is the platform's own vehicle for this. It already supports string array lists and ints, which are exactly the two kinds of state kept here, so I need no new format or library. The only new import is android.os.Bundle.

I could instead make ImageItem parcelable and have the activity save the whole item list. That would drag the album contents through the saved state, and it would tie the fix to a class outside this adapter. The paths are enough. They are what the adapter exposes to callers, and they identify items through item.imagePath, the same value getView already uses as the image tag. So I save the two path lists and the count, and on restore I derive the isSelected flags from the paths.

The save side copies selectedPaths and deselectedPaths into new ArrayList<String> instances before putting them into the bundle. The fields are declared as List, and putStringArrayList wants an ArrayList. Copying also keeps later clicks from changing what was handed to the bundle. The count goes in with putInt. The keys are private constants prefixed with the class name, so they do not clash with anything else the activity keeps in the same bundle.

On the restore side, one detail matters. The comment on selectedPaths says the getter hands out this same list object, so a caller may already hold a reference to it. Assigning new lists to the fields would silently detach that caller. Restore therefore clears the existing lists and adds the saved paths into them, keeping the objects that getSelectedPaths and getDeselectedPaths return.

Deriving the flags needs care about order. A path that is picked again is taken out of deselectedPaths. I cannot be sure from the field comments whether unpicking removes a path from selectedPaths, so a path might sit in both lists after a pick followed by an unpick. If I mark every path in selectedPaths as selected first, and then mark every path in deselectedPaths as unselected, both histories come out right. Pick then unpick leaves the item unselected. Unpick then pick leaves it only in selectedPaths, so it ends selected. A small private helper walks the items once per list and sets isSelected for matching paths. Picks are few against the limit of eight, so a contains check on the list is cheap.

The count is restored from the saved int rather than recomputed from selectedPaths.size(). The field comment calls it picks made here, and ImageClickListener maintains it. I do not want to assume it always equals the list size, so the size serves only as the default when the int key is missing. Restoring it matters for the limit: ImageClickListener checks selectedCount together with preSelectedCount. If the paths came back but the count stayed 0, the user could go over the limit after a rotation. After restoring, the adapter calls notifyDataSetChanged so visible cells rebind and redraw their marks from the flags.

The restore method accepts a null bundle and a bundle without the saved keys, because onCreate receives null on a fresh start and callers should be able to pass savedInstanceState straight through. In that case it changes nothing and returns false. When it does restore, it returns true, so the activity knows whether to refresh its own display.

I deliberately do not call the SelectionListener from restore. The meaning of the int it receives is defined by ImageClickListener. I would only be guessing whether that is selectedCount alone or the sum with preSelectedCount, and a wrong guess would show a wrong number. Instead I add a getter for selectedCount, so the activity can update its counter itself after a successful restore, using whatever arithmetic it already applies. preSelectedCount is not saved. The activity already sets it from its own selectedIndex each time it builds the adapter, and it should keep doing so.

As an example, say the user picked /a.jpg and /b.jpg, unpicked /c.jpg that had been flagged before, and then rotated the device. Today the new adapter shows no marks on a or b, getSelectedPaths returns an empty list, and selectedCount is 0. With saving and restoring, the bundle holds [/a.jpg, /b.jpg], [/c.jpg] and 2. After restore, the items for a and b are flagged and drawn with the check icon and orange label, c is unflagged, the getters return those same lists, and the limit check again starts from 2.

There are a few edge cases. If the items list is null, the helper does nothing, and getCount already treats that as an empty grid. A saved path that no longer exists in the album simply matches no item, but it stays in selectedPaths, which is what the caller would have read before the recreation anyway. Restore must run after construction, since items come only through the constructor. I also update the file header and the selectedCount comment so that both mention the saved state.

A test should pin down several things. A save followed by a restore onto a new adapter gives equal path lists, the same count and the right isSelected flags. A path present in both lists ends up unselected. The list objects returned by the getters before restore are the same objects afterwards. Restoring from null, or from a bundle without the keys, returns false and leaves an existing selection untouched.

@@ -3,11 +3,13 @@
  * shows a check icon and an orange label when its item is selected, and gets a fresh
  * ImageClickListener that edits the package-visible fields below. Callers set the earlier-chosen
  * count and a listener, and they read the selected and deselected path lists. The handler gets
- * message 0 when a pick would go over the limit.
+ * message 0 when a pick would go over the limit. The picks made here can be written into a Bundle
+ * and put back onto a new adapter, so that they survive the activity being recreated.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public final class ImagePickerAdapter extends BaseAdapter {
 
+	private static final String STATE_SELECTED_PATHS = "ImagePickerAdapter.selectedPaths";
+	private static final String STATE_DESELECTED_PATHS = "ImagePickerAdapter.deselectedPaths";
+	private static final String STATE_SELECTED_COUNT = "ImagePickerAdapter.selectedCount";
+
 	private Activity activity;
 	/**
 	 * Paths picked in this picker, appended by ImageClickListener; the getter hands out this same
@@ -38,7 +44,7 @@
 	SelectionListener listener = null;
 	/**
 	 * Picks made here; ImageClickListener checks it together with preSelectedCount against the
-	 * limit of eight.
+	 * limit of eight. restoreState puts it back from a saved bundle.
 	 */
 	int selectedCount = 0;
 	int preSelectedCount;
@@ -71,6 +77,48 @@
 
 	public final void setPreSelectedCount(int count) {
 		this.preSelectedCount = count;
+	}
+
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Writes the picks made in this picker into the given bundle, typically from the activity's
+	 * onSaveInstanceState, so that restoreState can put them back after a recreation.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putStringArrayList(STATE_DESELECTED_PATHS, new ArrayList<String>(deselectedPaths));
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Puts back picks written by saveState. The path lists keep their identity, so lists handed out
+	 * earlier by the getters see the restored paths. Items are marked from the paths, unpicked paths
+	 * winning over picked ones, and the grid is redrawn. The listener is not called; callers can
+	 * read getSelectedCount to refresh their own display. Returns false and changes nothing when
+	 * the bundle is null or holds no saved picks.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_PATHS)) {
+			return false;
+		}
+		ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+		ArrayList<String> deselected = savedState.getStringArrayList(STATE_DESELECTED_PATHS);
+		selectedPaths.clear();
+		if (selected != null) {
+			selectedPaths.addAll(selected);
+		}
+		deselectedPaths.clear();
+		if (deselected != null) {
+			deselectedPaths.addAll(deselected);
+		}
+		selectedCount = savedState.getInt(STATE_SELECTED_COUNT, selectedPaths.size());
+		markItems(selectedPaths, true);
+		markItems(deselectedPaths, false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -121,6 +169,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets isSelected on every item whose path is in the given list.
+	 */
+	private void markItems(List<String> paths, boolean selected) {
+		if (items == null || paths.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : items) {
+			if (paths.contains(item.imagePath)) {
+				item.isSelected = selected;
+			}
+		}
+	}
+
 	final class ViewHolder {
 		private ImageView image;
 		ImageView checkIcon;
